On the first step of a visit forecast, rotating the device or coming back after the system has discarded the screen loses the chosen area. The visitor or provider option can still look chosen, but the forecast is back to area 0, so Avançar is disabled and the user has to find the area again. The chosen area and the list's scroll position should survive such a recreation. Avançar should stay disabled until the area list has loaded again, then become available without a new tap if both choices were already made. A fresh start should behave as today.

The forecast lives in previsaoVisita, a plain property built with the activity instance. When Android recreates the activity, onCreate runs on a new instance, previsaoVisita starts again with no type and area 0, and nothing in onCreate reads savedInstanceState beyond handing it to super. The adapter is also always built with 0, so neither the forecast nor the list has any memory of the earlier choice.

The type behaves differently from the area. The radio buttons save their checked state as views, provided they have ids in the layout, and restoring that state fires the listener that sets tipoPrevisao. So after a rotation the screen probably shows a chosen type next to a list with no chosen area. I want to save only what the views cannot give back, which means the area id and, because the list loads late, the scroll position. Saving the type as well would give it two sources that could disagree.

Take a user who picks area 7 and the visitor option, then rotates. Today the new instance has idArea 0, the RadioGroup brings back VISITANTE, and validar sees a type but no area, so it calls desativar. With the area saved, idArea is 7 again before the adapter is built. Avançar remains disabled while the areas load, and the validar call at the end of onFinish then finds both choices and enables it. If the user had picked only area 7, tipoPrevisao is still null at that point and the button stays disabled.

Restoring the id creates a state that the present code does not have to consider: an area is set while the list is still empty. The current comment promises that Avançar cannot be enabled until the areas arrive, and on a fresh start that holds because the area can only come from the list. With a restored 7 and a restored type, the existing condition would enable the button at once. I prefer to keep the promise, so that nobody sends an area they cannot see on the screen. An areasCarregadas flag, set in onFinish and checked in validar, does that. If the load fails, the flag stays false and the error snack appears as it does now.

The scroll position needs similar care. RecyclerView does save its layout manager state, but a restored LinearLayoutManager uses that state in its first layout, and when the adapter is still empty the position is dropped. I therefore keep the state in posicaoPendente and give it to the layout manager after addItens. Setting the adapter's state restoration policy would be shorter, but it needs a recent enough RecyclerView version, which I would have to check first. The layout manager's own save and restore methods avoid that dependency.

A second rotation can happen before the areas arrive. Saving the empty list's position then would overwrite the useful one, so onSaveInstanceState writes the live layout state only when areasCarregadas is true, and otherwise passes posicaoPendente on. The area id needs no such distinction, because previsaoVisita already holds the restored value.

I save the id as an Int rather than putting the whole forecast in the Bundle. The forecast does travel as an extra to the next step, but replacing the object would mean making previsaoVisita reassignable, only to recover one field that the views do not restore. The adapter also receives previsaoVisita.idArea instead of the literal 0. That argument is probably the id of the currently selected area, and it still has to be checked that the adapter marks the matching row once the items arrive.

PortariaFragment opens this screen with an ordinary Intent, so savedInstanceState is null on that path, the adapter still gets 0 and no position is pending. On that path the areas have loaded before any row can be tapped, so the additional condition in validar changes nothing. One limit remains: an area deleted on the server between the two loads is restored without being compared with the new list. An area deleted while the screen is open can already be sent today, so I leave that check out.

A test should recreate the activity after choosing an area and a type, and check that Avançar is disabled until onFinish runs and enabled afterwards, with the same idArea in the extra. A second test should recreate it twice before the areas arrive and expect the area and the scroll position to survive. A third should let the load fail after a recreation and expect the button to stay disabled. A fresh start with no choices should still begin with the button disabled.

@@ -1,14 +1,16 @@
 /*
  * First screen of the visit-forecast flow. It builds a new PrevisaoVisita, fills the area list
  * from AreaManger, and records the chosen area and the visitor-or-provider type. Every choice
- * reruns validar, which enables Avançar only when both are set. Avançar passes the forecast to the
- * name, e-mail and phone screen with request code 2. When that screen returns the close result,
- * this screen closes too.
+ * reruns validar, which enables Avançar only when both are set and the areas have loaded. The area
+ * and the list position are saved, so the choice survives a recreation of the screen. Avançar
+ * passes the forecast to the name, e-mail and phone screen with request code 2. When that screen
+ * returns the close result, this screen closes too.
  */
 package com.talbelia.center.ui.activity.portaria
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Button
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,16 +31,27 @@
 class PortariaTipoAmbienteActivity : BaseActivity() {
 
     /**
-     * Starts with no type and area 0. validar reads 0 as no area chosen.
+     * Starts with no type and area 0. validar reads 0 as no area chosen. On a recreated screen,
+     * onCreate puts the saved area back and the RadioGroup restores the type through its listener.
      */
     private val previsaoVisita = PrevisaoVisita()
+
+    /** Avançar waits for this, so a restored area is not sent before the list is filled. */
+    private var areasCarregadas = false
+
+    /** List position from before a recreation, held until the areas have arrived. */
+    private var posicaoPendente: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_portaria_tipo_ambiente)
         initToolbar(getString(R.string.previsao_visita))
 
-        val adapter = AmbienteListAdpter(this, 0, object : AmbienteDelegate {
+        if (savedInstanceState != null) {
+            previsaoVisita.idArea = savedInstanceState.getInt(ESTADO_ID_AREA, 0)
+            posicaoPendente = savedInstanceState.getParcelable(ESTADO_POSICAO_LISTA)
+        }
+        val adapter = AmbienteListAdpter(this, previsaoVisita.idArea, object : AmbienteDelegate {
             override fun trocaDeAmbiente(novoId: Int) {
                 previsaoVisita.idArea = novoId
                 validar()
@@ -47,8 +60,19 @@
         val lista = findViewById<RecyclerView>(R.id.ambientesRecyclerView)
         lista.layoutManager = LinearLayoutManager(this)
         lista.adapter = adapter
-        // Areas arrive asynchronously. Until then the list is empty and Avançar cannot be enabled.
-        AreaManger().get(onFinish = { adapter.addItens(it) }, onFail = { Alertas.snackErro(lista, it) })
+        // Areas arrive asynchronously. Until then the list is empty and Avançar cannot be enabled,
+        // even if a recreated screen already has its area and type back.
+        AreaManger().get(
+            onFinish = {
+                adapter.addItens(it)
+                areasCarregadas = true
+                // An empty list would drop the position, so it is applied only now.
+                posicaoPendente?.let { posicao -> lista.layoutManager?.onRestoreInstanceState(posicao) }
+                posicaoPendente = null
+                validar()
+            },
+            onFail = { Alertas.snackErro(lista, it) }
+        )
 
         findViewById<RadioGroup>(R.id.tipoRadioGroup).setOnCheckedChangeListener { _, id ->
             previsaoVisita.tipoPrevisao = if (id == R.id.radioPrestador) TipoPrevisaoVisita.PRESTADOR else TipoPrevisaoVisita.VISITANTE
@@ -60,13 +84,28 @@
             // PortariaChaveVirtualActivity reads.
             startActivityForResult(intent.putExtra(Constantes.Parcelable.PORTARIA_PARCELABLE, previsaoVisita), 2)
         }
-        // Runs once at start, so Avançar begins disabled while neither choice is made.
+        // Runs once at start, so Avançar begins disabled while the choices or the areas are missing.
         validar()
     }
 
     private fun validar() {
         val avancar = findViewById<Button>(R.id.btn_avancar)
-        if (previsaoVisita.tipoPrevisao != null && previsaoVisita.idArea != 0) avancar.ativar() else avancar.desativar()
+        val escolhaCompleta = previsaoVisita.tipoPrevisao != null && previsaoVisita.idArea != 0
+        if (areasCarregadas && escolhaCompleta) avancar.ativar() else avancar.desativar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_ID_AREA, previsaoVisita.idArea)
+        // Before the areas arrive the list has no position of its own, so the pending one is kept.
+        val lista = findViewById<RecyclerView>(R.id.ambientesRecyclerView)
+        val posicao = if (areasCarregadas) lista.layoutManager?.onSaveInstanceState() else posicaoPendente
+        outState.putParcelable(ESTADO_POSICAO_LISTA, posicao)
+    }
+
+    private companion object {
+        const val ESTADO_ID_AREA = "estado_id_area"
+        const val ESTADO_POSICAO_LISTA = "estado_posicao_lista"
     }
 
     // Result 5 from the next step closes the whole flow.
